Reading a profile part fetches its stored content twice, and storing one builds the part object before its content has been serialized, so failed writes waste that work. Cut this needless work on both paths, keeping results, stored data and exceptions as they are.

On the read path, the condition that guards deserialization asks profilePart for its content to compare it with null, and the body then asks for it again to pass it to the serializer. Every successful read therefore pays for two accessor calls. If ProfilePart hands out a copy of its byte array, which still has to be checked, that is a second copy of the whole payload; if it is a plain getter, the saving is very small. On the write path, a ProfilePart is created and given its type before data is even declared, although nothing uses it until setContent is called after serialization.

I hold the content in a local byte array on reads and use that one value for both the null test and deserialize. On writes I move the construction next to setContent, so the part only comes into being once its bytes exist. Keeping parts or deserialized objects between calls would save more, but it would bring staleness and shared mutable objects, which is too much to take on for this. These two adjustments need no new state.

Take a stored part whose content is a 3-byte array: today getContent runs twice and deserialize once; afterwards getContent runs once and deserialize receives the same three bytes. For a write where serialize throws, today a ProfilePart has already been allocated and typed, only to be discarded; afterwards none is created and the same exception still propagates. A write with null content still produces a part with its type set and null data, handed to addProfilePart as before.

A missing part must still yield null without touching the accessor, so the local falls back to null when profilePart is null, and the single null test then covers both the missing part and the empty one. Tests should pin down one getContent call per read, null for both of those cases, and that addProfilePart receives a part carrying the right type and bytes, including null bytes. No signature changes, so callers should notice nothing.

@@ -82,10 +82,12 @@
 		}
 		
 		ProfilePart profilePart = profileService.getProfilePart(userContextHolder.getLoggedUserId(), type);
+		// The content is fetched only once, as it may be large.
+		byte[] content = profilePart != null ? profilePart.getContent() : null;
 		Object data = null;
 		// Null is returned both when the part is missing and when its stored content is null.
-		if (profilePart != null && profilePart.getContent() != null) {
-			data = serializer.deserialize(profilePart.getContent());
+		if (content != null) {
+			data = serializer.deserialize(content);
 		}
 		
 		return data;
@@ -101,9 +103,6 @@
 			throw new ProfilePartTypeNotSupportedException(type);
 		}
 		
-		ProfilePart profilePart = new ProfilePart();
-		profilePart.setType(type);
-		
 		byte[] data = null;
 		// Null content skips the serializer, and the part is stored with null data.
 		if (content != null) {
@@ -118,6 +117,10 @@
 			data = serializer.serialize(content);
 		}
 		
+		// The part is built only after its content has been serialized, so a failed write
+		// does not create one.
+		ProfilePart profilePart = new ProfilePart();
+		profilePart.setType(type);
 		profilePart.setContent(data);
 		
 		profileService.addProfilePart(userContextHolder.getLoggedUserId(), profilePart);
